Filling in or looking up a single entry in a message's attr map is awkward. The map is null on a new message, so callers must build one and remember to keep insertion order. Reading one key means null-checking the map first, or it fails. I'd like to set and look up individual attr entries directly on the message. Entries should go out in the order they were added, and a lookup on a message with no attr map should not fail.

Today attr can only be handled as a whole map. The field has no initializer, so getAttr returns null until someone calls setAttr or read decodes field 9. A caller that wants to add one key to a fresh message cannot write getAttr().put(...). It would get a NullPointerException. It has to build its own map and pass it to setAttr. Reading one key has the same trap: getAttr().get(key) fails on any message that never carried field 9.

I want two small methods on Message itself. putAttr(key, value) creates the map on first use and stores the entry. getAttrValue(key) returns null when the map is null or lacks the key. When putAttr creates the map, it uses a LinkedHashMap, the same type read already builds for field 9. That way entries go out in the order the caller added them, just as a decoded map keeps wire order. An existing key keeps its position and takes the new value, which is how LinkedHashMap.put behaves anyway.

I considered initializing attr to an empty map in the field declaration, but that changes what goes on the wire. write only emits id 9 when attr is non-null, so every message would then carry an empty map field, and getAttr would stop returning null on new instances. Lazy creation inside putAttr keeps the current output for anyone who never touches attr. I name the lookup getAttrValue rather than overloading getAttr, so the existing getter stays the only property-style accessor.

Null values need a decision. write passes each entry's value straight to writeString, and a null string there would most likely fail during encoding. So putAttr treats a null value as "remove this key". If the map is still null, that call does nothing and creates no map. If setAttr was given an unmodifiable map, putAttr will throw from that map's put or remove. That is the caller's choice and I leave it alone. The comment on getAttr says the field stays null "until set or decoded", so it needs to mention putAttr as well.

For example, on a new Message, getAttrValue("lang") currently has no counterpart, and getAttr().get("lang") throws. With the new methods it returns null. Calling putAttr("lang", "en") and then putAttr("tz", "UTC") leaves attr as {lang=en, tz=UTC}, and write then sends field 9 with count 2 in that order. A following putAttr("lang", null) leaves only {tz=UTC}. Tests should pin down several things. A fresh message still writes no field 9. Insertion order survives write followed by read into a new instance. Overwriting a key keeps its original position. A null value removes the key and never creates a map.

@@ -136,11 +136,21 @@
     }
 
     /**
-     * The field has no initializer, so this is null until set or decoded, and write then omits id
-     * 9.
+     * The field has no initializer, so this is null until set, put into or decoded, and write
+     * then omits id 9.
      */
     public Map<String, String> getAttr() {
         return attr;
+    }
+
+    /**
+     * Returns the value stored under key in attr, or null when attr is null or has no such key.
+     */
+    public String getAttrValue(String key) {
+        if (this.attr == null) {
+            return null;
+        }
+        return this.attr.get(key);
     }
 
     public String getBizKey() {
@@ -404,6 +414,25 @@
         this.attr = attr;
     }
 
+    /**
+     * Stores value under key in attr, first creating a LinkedHashMap when attr is null, so write
+     * sends the entries in the order they were put. A key already present keeps its position and
+     * takes the new value. A null value removes the key instead, since write cannot encode it, and
+     * creates no map.
+     */
+    public void putAttr(String key, String value) {
+        if (value == null) {
+            if (this.attr != null) {
+                this.attr.remove(key);
+            }
+            return;
+        }
+        if (this.attr == null) {
+            this.attr = new LinkedHashMap<String, String>();
+        }
+        this.attr.put(key, value);
+    }
+
     public void setBizKey(String bizKey) {
         this.bizKey = bizKey;
     }
